The three tests for the downloads screen repeat each other. Two of them spell out the same steps to finish a download over Wi-Fi, two open the downloads list and wait for the same row, and two dig out the request URI through the same chain of calls. The video's id and title are typed out afresh at every use. This hides what each test is really about and invites the copies to drift apart. Each shared step and each shared value should be stated once, with every check, wait and order of events staying exactly as it is.

The tests here follow one video through the downloads feature: waiting on mobile data, completing, playing offline, being deleted. What distinguishes them is a handful of lines each, but those lines sit among setup that is copied from test to test. playsDownloadOffline and deleteRemovesDownload both begin with the same three calls: connect to Wi-Fi, tap the download, await STATE_COMPLETED. A reader has to compare them word by word to learn that nothing differs.

The second copy is the opening of the list. listFollowsDownloadUntilItPlays and deleteRemovesDownload both launch DownloadsActivity with an empty Intent and wait, under the label "row", until the view vodsRv shows "Open Skies". One keeps the view in a local called list, the other looks it up inside the condition. The difference looks meaningful and is not, since both ask the same question of the same view id.

The third copy is the chain from DownloadedMediaUtil through request and uri to toString. It supplies the expected value in one test and the player's argument in another. Under all of this lie the literals: "vod-1" is typed ten times across the three test bodies and "Open Skies" twice. Following another video would mean touching every one of them, and a missed one would probably surface as a wait that never ends rather than as a clear failure.

I give the id and the title a constant each, VOD_ID and VOD_TITLE, and put the repeated steps into small private methods at the end of the class: downloadOverWifi, launchListWithRow, tapPlay and downloadRequestUri. I keep them in this class and do not move them up to AppTestBase. They speak of this one video and this one screen, and the base class probably serves other tests that need neither. Private methods also leave nothing for another class to depend on.

I considered moving the Wi-Fi download into the setup that runs before each test, and that would be wrong. listFollowsDownloadUntilItPlays depends on starting without Wi-Fi, so that its download rests in STATE_QUEUED and it can show that play does nothing yet. The completed download is shared by two tests, not three, so it has to be something a test asks for. For the same reason the first test keeps its own tap, its own wait for the queued state and its own later connect, and only borrows the constant.

The play tap deserves a method as well. It occurs twice in the first test, once while the download is queued and once inside a condition that clicks and then peeks at the next started activity. That condition is squeezed onto a single line with two statements in its braces, so it is easy to miss that it acts as well as checks. I spread it over several lines and let the click read as tapPlay(downloads). The method still searches for downloadPlay within vodsRv, not in the whole screen, because that is where the present lines look.

Behaviour for a concrete value stays as it is. For "vod-1", the present assertion compares the requestUri extra with getDownload("vod-1").request.uri.toString(). Afterwards it compares the same extra with downloadRequestUri(), which makes the identical call with VOD_ID, and VOD_ID is "vod-1". The expected string is still worked out at the moment of the assertion, after the wait for the player to start, so no stale value can slip in.

The repeated click works out the same way. If the row still shows the queued state at the first poll, the click starts nothing, peekNextStartedActivity returns null and the condition is false, so it is tried again. Once the row is rebound, the click starts an activity, the peek is non-null and the wait ends, leaving that activity for nextStarted to take. Both forms give false and then true, and the comment explaining why the click is repeated remains correct.

Two orderings must survive. In playsDownloadOffline the disconnect has to come after the download completes and before the player opens, otherwise playback from the downloaded data proves nothing. downloadOverWifi returns only after awaiting STATE_COMPLETED, and RobolectricHost.disconnect stays in the test body right after it, where the comment about dropping the network still describes it. In deleteRemovesDownload the two clicks on delete stay in the test too, since the double tap is the very thing being tested. The View import stays needed for that button even though the local list goes away.

No new case is needed, because the tests themselves are the subject. What must hold is that each of them still pins down what it does today: no activity from a queued row, the right URI handed to OfflinePlayerActivity, playback reaching STATE_ENDED without a network, and a deleted download missing from both the tracker and the database. All three assertions and all the wait labels keep their wording, so a failure reads as it does now. The new names still have to be checked against the inherited ones, though a clash is unlikely with names this specific.

@@ -32,6 +32,9 @@
 
 public class DownloadsActivityTest extends AppTestBase {
 
+    private static final String VOD_ID = "vod-1";
+    private static final String VOD_TITLE = "Open Skies";
+
     @Before
     public void signInWithProfile() {
         signIn("anna@streannott.example", "anna-pass-1");
@@ -41,35 +44,34 @@
     @Test
     public void listFollowsDownloadUntilItPlays() {
         // On mobile data the download waits for Wi-Fi; the list shows it, and its play does nothing yet.
-        tapDownload("vod-1");
-        awaitDownload("vod-1", Download.STATE_QUEUED);
-        DownloadsActivity downloads = launch(DownloadsActivity.class, new Intent());
-        View list = downloads.findViewById(R.id.vodsRv);
-        waitUntil("row", () -> shows(list, "Open Skies"));
+        tapDownload(VOD_ID);
+        awaitDownload(VOD_ID, Download.STATE_QUEUED);
+        DownloadsActivity downloads = launchListWithRow();
         // Tapping play while the download is only queued starts no activity.
-        list.findViewById(R.id.downloadPlay).performClick();
+        tapPlay(downloads);
         assertNull(shadowOf(downloads).getNextStartedActivity());
 
         RobolectricHost.connect(ConnectivityManager.TYPE_WIFI);
-        awaitDownload("vod-1", Download.STATE_COMPLETED);
+        awaitDownload(VOD_ID, Download.STATE_COMPLETED);
         // The row is rebound when the download state changes, so the click is repeated until it
         // starts an activity instead of being made once on a row that may still show the old
         // state.
-        waitUntil("row rebound", () -> { list.findViewById(R.id.downloadPlay).performClick(); return shadowOf(downloads).peekNextStartedActivity() != null; });
+        waitUntil("row rebound", () -> {
+            tapPlay(downloads);
+            return shadowOf(downloads).peekNextStartedActivity() != null;
+        });
         // The offline player gets the download request's URI in the requestUri extra.
-        assertEquals(DownloadedMediaUtil.getDownload("vod-1").request.uri.toString(), nextStarted(OfflinePlayerActivity.class).getStringExtra("requestUri"));
+        assertEquals(downloadRequestUri(), nextStarted(OfflinePlayerActivity.class).getStringExtra("requestUri"));
     }
 
     @Test
     public void playsDownloadOffline() {
-        RobolectricHost.connect(ConnectivityManager.TYPE_WIFI);
-        tapDownload("vod-1");
-        awaitDownload("vod-1", Download.STATE_COMPLETED);
+        downloadOverWifi();
         // The network is dropped before the player opens, so playback can only come from the
         // downloaded data.
         RobolectricHost.disconnect();
         OfflinePlayerActivity player = launch(OfflinePlayerActivity.class, OfflinePlayerActivity.createIntent(
-                AppController.getInstance(), DownloadedMediaUtil.getDownload("vod-1").request.uri.toString()));
+                AppController.getInstance(), downloadRequestUri()));
         // The ExoPlayer is taken from the screen's PlayerView, and its STATE_ENDED shows that the
         // media played through.
         Player exo = ((PlayerView) player.findViewById(R.id.playerView)).getPlayer();
@@ -79,11 +81,8 @@
 
     @Test
     public void deleteRemovesDownload() {
-        RobolectricHost.connect(ConnectivityManager.TYPE_WIFI);
-        tapDownload("vod-1");
-        awaitDownload("vod-1", Download.STATE_COMPLETED);
-        DownloadsActivity downloads = launch(DownloadsActivity.class, new Intent());
-        waitUntil("row", () -> shows(downloads.findViewById(R.id.vodsRv), "Open Skies"));
+        downloadOverWifi();
+        DownloadsActivity downloads = launchListWithRow();
         // a double tap: the second lands on the row that is leaving the list
         View delete = downloads.findViewById(R.id.downloadDelete);
         // The empty-list notice must show right after the clicks. Removal from the tracker and the
@@ -92,6 +91,30 @@
         delete.performClick();
         assertTrue(shows(downloads.findViewById(R.id.noContent), downloads.getString(R.string.no_downloads)));
         waitUntil("download removed", () -> AppController.getInstance().getDownloadTracker().getDownloads().isEmpty()
-                && AppDatabaseProvider.provideDownloadDataSource().getDownload("vod-1") == null);
+                && AppDatabaseProvider.provideDownloadDataSource().getDownload(VOD_ID) == null);
+    }
+
+    // Downloads the video over Wi-Fi and returns once the download is complete.
+    private void downloadOverWifi() {
+        RobolectricHost.connect(ConnectivityManager.TYPE_WIFI);
+        tapDownload(VOD_ID);
+        awaitDownload(VOD_ID, Download.STATE_COMPLETED);
+    }
+
+    // Opens the downloads list and returns once the video's row shows.
+    private DownloadsActivity launchListWithRow() {
+        DownloadsActivity downloads = launch(DownloadsActivity.class, new Intent());
+        waitUntil("row", () -> shows(downloads.findViewById(R.id.vodsRv), VOD_TITLE));
+        return downloads;
+    }
+
+    // Taps play on the row in the downloads list.
+    private static void tapPlay(DownloadsActivity downloads) {
+        downloads.findViewById(R.id.vodsRv).findViewById(R.id.downloadPlay).performClick();
+    }
+
+    // The URI of the video's download request, which the offline player is opened with.
+    private static String downloadRequestUri() {
+        return DownloadedMediaUtil.getDownload(VOD_ID).request.uri.toString();
     }
 }
